The startup screen gives the user no sign of how far initialization has got. The initializer reports current and total values to it, but the screen ignores them, and the progress bar in its layout is looked up and never used. On a slow start, the user cannot tell work from a hang.

Show the reported progress on that bar from the moment the screen opens. The bar should never move backwards, and it should show plain activity whenever the remaining work is unknown, reports stop for a few seconds, or visitor login is pending. Navigation must stay as it is.

The screen implements onProgress(current, total), but the body is empty, so every report from the initializer is dropped. In onInitView the ContentLoadingProgressBar is fetched with findViewById, and the result is not assigned to anything. The two halves of a progress display are therefore already present, a source of values and a view to draw them, and nothing connects them. Whatever the layout draws for that bar today, it cannot reflect what the initializer says.

The need comes from what this screen is for. Apart from the visitor-login route, it is up only while initialization runs, so how far that work has got is the main thing it can usefully tell the user. I want to use the existing callback and the existing view, because a new view would need a layout change, and the layout already has a bar with an id that this class knows.

The first design question is the scale. The simplest mapping is to set the bar's max to total and its progress to current on every call. That works only if total is constant for the whole startup, and the callback signature promises no such thing. If total grows between two reports, the bar would jump back. I therefore keep a fixed scale of 0 to 1000, convert each report to it, and remember the highest value shown so far in shownProgress.

Two examples show the effect. Today onProgress(3, 8) does nothing, and the bar stays as it was. With the new lines, 3 of 8 becomes 3 * 1000 / 8, which is 375, and the bar is set to 375. If onProgress(3, 12) follows, the scaled value is 250, but maxOf keeps 375, so the bar stands still instead of going back. A later onProgress(6, 12) gives 500 and moves it forward again.

Odd inputs need a defined result as well. With onProgress(5, 0) the division has no meaning, so a total of zero or less switches the bar to indeterminate, and shownProgress keeps its value. A current outside the range is clamped with coerceIn, so onProgress(9, 8) gives 1000 and a negative current gives 0. The multiplication runs in Long, because if the initializer ever counts bytes, an Int product would overflow once current passes about 2.1 million.

Threading matters too. The initializer probably does its work off the main thread, and views may be touched only on the main thread. I wrap the update in runOnUiThread, which posts when the caller is on another thread and runs the block at once when the caller is already on the main thread. Sending the values through a LiveData with postValue would also reach the main thread, but it can drop intermediate values, and it would put state that only this bar needs into a view model.

The immediate case of runOnUiThread decides where the bar has to be bound. The present lookup sits next to the code that fills in the invitation-code hint, and that code probably runs after initialize has been called. If the initializer reported synchronously on the main thread, a lateinit property assigned there would still be unset, and the callback would throw. I therefore move the lookup to just before the listener is set, so that no callback can reach an unbound bar.

At that same point I set the max and put the bar into the indeterminate state. Until the first report arrives, nobody knows how much work there is, and an empty determinate bar would look like a startup that has stalled at zero. This also makes the bar visible from the start, whatever visibility the layout gives it.

A determinate bar brings its own problem: when it stops moving, it looks more like a hang than a spinner does. If no report arrives for 5000 milliseconds, a delayed Runnable switches the bar back to indeterminate. Each new report with a positive total cancels the pending Runnable, shows the determinate value again and schedules the Runnable anew. If the activity goes away in the meantime, the Runnable touches only the bar and runs at most five seconds later, so I do not add a lifecycle override for it.

I set visibility directly instead of calling the show() and hide() methods of ContentLoadingProgressBar. Those methods exist to avoid a flash for short work: show() waits half a second before it makes the view visible. The class also drops its pending callbacks when it is attached to the window, so a show() issued during onInitView can be lost. This screen wants the bar at once, so plain visibility is both simpler and more reliable here.

The end of startup needs care as well. A progress update posted from one thread can land after the success value that leads to onLaunchReady. finishProgress therefore sets progressFinished, cancels the stall check and fills the bar, and renderProgress returns early once that flag is set. finishProgress also returns early on a second call, so a repeated emission does not change the bar again. It runs first in onLaunchReady, before initAnalytics, and it touches none of the state that setEnabled(false) and markDone() change.

One route keeps the screen open after that. When pendingStep is 130, navigateNext calls visitorLogin() instead of finish(), and the screen waits for the login result. A full bar would then claim that everything is done while the user still waits. I switch the bar to indeterminate just before visitorLogin(), and late initializer reports cannot overwrite that state, because progressFinished is already set.

Callers are not affected. MainNavigator opens the screen through start(activity) and SCAppLinkActivity through startWithData with three strings, and neither function changes. The new constants in the companion object are private, and so are the new helpers. One thing still has to be checked on a device, namely the bar's style in the layout. A style that supports only the indeterminate mode ignores isIndeterminate = false, and the bar would then keep spinning, which is harmless but shows no progress.

Tests should pin down the mapping and the order of events. Useful cases are 3 of 8 giving 375, a following 3 of 12 leaving it at 375, a total of 0 giving an indeterminate bar, and 9 of 8 giving 1000. Beyond that, a test should check that a report after onLaunchReady changes nothing, that five quiet seconds make the bar indeterminate and the next report makes it determinate again, and that the visitor-login route leaves it indeterminate. A synchronous report from inside initialize should also be covered, because that is the case that depends on binding the bar early.

@@ -5,7 +5,9 @@
  * or a page opened through the view model, and finishes unless a visitor login is still pending. A
  * second set of handlers observes AccountBindViewModel events and calls its login, bind and
  * visitor-login methods. The screen also has an optional invitation-code row whose redeem result
- * shows a toast, and it swallows touches while the soft keyboard is open.
+ * shows a toast, and it swallows touches while the soft keyboard is open. While initialization
+ * runs, onProgress drives the progress bar, which turns indeterminate whenever the amount of
+ * remaining work is unknown.
  */
 package com.telribex.wowbox
 
@@ -60,6 +62,25 @@
     lateinit var etInvitationCode: EditText
     lateinit var tvExchange: TextView
     /**
+     * Shows the initializer's progress. onInitView binds it before the listener is set, because
+     * onProgress may be called as soon as initialization starts.
+     */
+    lateinit var pbStartup: ContentLoadingProgressBar
+    /**
+     * Highest progress shown so far, on a scale of 0 to PROGRESS_MAX. The bar never moves below
+     * it, even if the initializer raises its total between two reports.
+     */
+    private var shownProgress = 0
+    /**
+     * Set by finishProgress. Reports that reach the main thread after that are ignored.
+     */
+    private var progressFinished = false
+    /**
+     * Runs when no report has arrived for PROGRESS_STALL_MS, so that a bar that stands still does
+     * not look like a hang.
+     */
+    private val stallRunnable = Runnable { showIndeterminateProgress() }
+    /**
      * Set by the KeyboardVisibilityListener callbacks and read by dispatchTouchEvent.
      */
     var softKeyboardOpen = false
@@ -87,6 +108,7 @@
      * is true and isEnabled() is false.
      */
     fun onLaunchReady(success: Boolean) {
+        finishProgress()
         initAnalytics()
         mainViewModel.setEnabled(false)
         mainViewModel.markDone()
@@ -226,6 +248,9 @@
             // Only a deferred 130 keeps the activity open, for visitorLogin, so the visitorEvent
             // observer can still run; every other route finishes here.
             if (pendingStep == 130) {
+                // The screen stays open until the login answers, and how long that takes is
+                // unknown, so the full bar gives way to an indeterminate one.
+                showIndeterminateProgress()
                 launchViewModel.visitorLogin()
             } else {
                 finish()
@@ -263,7 +288,67 @@
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {}
     override fun saveInstanceState(savedInstanceState: Bundle) {}
+
+    /**
+     * The callback may arrive on any thread, so the bar is updated through runOnUiThread. On the
+     * main thread the update runs at once.
+     */
     override fun onProgress(current: Int, total: Int) {
+        runOnUiThread { renderProgress(current, total) }
+    }
+
+    /**
+     * Shows one report on the bar and restarts the stall check. A total of zero or less says
+     * nothing about the remaining work, so the bar turns indeterminate and keeps shownProgress for
+     * the next usable report.
+     */
+    private fun renderProgress(current: Int, total: Int) {
+        if (progressFinished) {
+            return
+        }
+        pbStartup.removeCallbacks(stallRunnable)
+        if (total <= 0) {
+            showIndeterminateProgress()
+            return
+        }
+        shownProgress = maxOf(shownProgress, scaleProgress(current, total))
+        showDeterminateProgress()
+        pbStartup.postDelayed(stallRunnable, PROGRESS_STALL_MS)
+    }
+
+    /**
+     * Converts a report to the scale of 0 to PROGRESS_MAX. total must be positive; current is
+     * clamped to 0..total. The product is a Long, so large counts do not overflow.
+     */
+    private fun scaleProgress(current: Int, total: Int): Int {
+        val done = current.coerceIn(0, total).toLong()
+        return (done * PROGRESS_MAX / total).toInt()
+    }
+
+    /**
+     * Fills the bar and ends progress reporting for this screen. Later calls do nothing.
+     */
+    private fun finishProgress() {
+        if (progressFinished) {
+            return
+        }
+        progressFinished = true
+        pbStartup.removeCallbacks(stallRunnable)
+        shownProgress = PROGRESS_MAX
+        showDeterminateProgress()
+    }
+
+    private fun showDeterminateProgress() {
+        // A ProgressBar ignores progress changes while it is indeterminate, so the mode is
+        // switched first.
+        pbStartup.isIndeterminate = false
+        pbStartup.progress = shownProgress
+        pbStartup.visibility = View.VISIBLE
+    }
+
+    private fun showIndeterminateProgress() {
+        pbStartup.isIndeterminate = true
+        pbStartup.visibility = View.VISIBLE
     }
 
     /** The splash has no log-in prompt of its own: it routes once onCommitResult arrives. */
@@ -324,6 +409,11 @@
         ShareHelper.register(this)
         ActivityTracker.register(this)
         mainViewModel.openHelpPage(this)
+        // The bar is bound before the listener is set, because onProgress uses it. It starts
+        // indeterminate, since the amount of work is unknown until the first report.
+        pbStartup = findViewById(R.id.zrniuwywtgkx)
+        pbStartup.max = PROGRESS_MAX
+        showIndeterminateProgress()
         // The listener is set before initialize so that callbacks from initialization reach this
         // activity.
         comicApplication.initializer.setListener(this)
@@ -344,7 +434,6 @@
         clInvitationCode = findViewById(R.id.dbyrnczjooary)
         etInvitationCode = findViewById(R.id.bxiggqv)
         tvExchange = findViewById(R.id.gbvgdlb)
-        findViewById<ContentLoadingProgressBar>(R.id.zrniuwywtgkx)
         etInvitationCode.hint = getTranslatedString(60021)
         tvExchange.text = getTranslatedString(60022)
         // The invitation code row is shown only when the flag is saved and the session is not enabled
@@ -388,6 +477,17 @@
 
     companion object {
         /**
+         * Upper end of the progress bar's scale. Every report is converted to it, whatever total
+         * the initializer uses.
+         */
+        private const val PROGRESS_MAX = 1000
+
+        /**
+         * Milliseconds without a progress report after which the bar turns indeterminate.
+         */
+        private const val PROGRESS_STALL_MS = 5000L
+
+        /**
          * With newTask, the tracked activities are cleared and a launch flag is added before the
          * splash starts; without it, the intent is started as it is.
          */
